When PieCard receives a contentPadding with a negative side, the failure comes from the general padding check in the layout library. Its message does not mention the card, the parameter, the side or the value, and it is raised during layout, so whoever hits it has to search for the offending card. A negative content padding should still fail with an IllegalArgumentException during layout. The message should name PieCard and contentPadding, and give the side, its value and the padding that was received. Valid padding must lay out exactly as it does today.

PieCard hands contentPadding straight to the padding modifier, after minimumInteractiveComponentSize and before withCardVariant. Nothing around that call looks at the values. If one side is negative, the only check is the one inside the foundation padding modifier, and that check is written for every padding in an app. It reports that padding must not be negative, but it does not know that the value came in as the contentPadding of a card.

The timing makes this harder to trace. The padding modifier resolves a PaddingValues while it measures, not while the composable runs. The stack trace therefore consists mostly of layout internals, and the composable that passed the bad value is probably not in it. With a generic message and no caller in the trace, the message text is the best place to carry useful facts. It should hold the component, the parameter, the side and the value.

The obvious fix is to check the four sides at the top of PieCard and throw there, which would often put the caller in the stack trace. I decide against it because PaddingValues is an interface, and its sides can be computed from state, for example from animated values. Reading them in the composable would subscribe the composition to that state, so each animation frame would recompose the card, whereas today only the layout has to read it. A better error message is not worth that cost for correct callers.

Instead I wrap the received padding in a small private PaddingValues implementation, CheckedContentPadding. It forwards each of the four calculate functions to the original and checks the result on the way back. The modifier asks for the sides at the same moment as before, so state reads stay in the layout pass, and the failure also stays there. For every valid side the wrapper returns exactly the Dp that it received.

The wrapper needs a stable identity. If PieCard built a new one on each recomposition, the padding modifier would see a different object each time and would probably invalidate the layout, even when the caller passes an equal padding. I therefore create it with remember, keyed on contentPadding. An equal key keeps the same wrapper and a different padding produces a new one, which is also how the neighbouring code keeps its interaction source across recompositions.

The side names need some care. The modifier asks for left and right, but callers usually write start and end, and the mapping depends on the layout direction. In Ltr the left side is start, and in Rtl it is end. Both horizontal functions receive the layout direction, so the message can give both names, such as "left (start)" or "left (end)". Top and bottom need no such mapping.

Take a PaddingValues implementation that returns (-8).dp for the left side, laid out in Ltr. With the present line, the value reaches the padding modifier unchecked and the failure is the library's generic one. With the wrapper, the message begins "PieCard contentPadding must not be negative, but the left (start) padding is -8.0.dp." and continues with the text of the received object. In Rtl, the same value is reported as "left (end)". For a valid padding of 4.dp at the start and 24.dp at the end in Ltr, the wrapper returns 4.dp for left and 24.dp for right, as the original does.

I include the received padding's own text because one side alone may not identify the card. If the implementation has a readable toString, the other sides appear as well, which helps when several cards are on screen. If it has none, the default text still contains the class name, which is a useful lead. When two sides are negative, only the first one that the modifier asks for is named, and I accept that.

The comparison should reject only real negatives. Comparing Dp objects goes through Float.compareTo, which orders -0.0 below 0.0, so a harmless negated zero would count as negative. I compare padding.value with 0f as primitive floats instead. Then -0.0 passes the wrapper, and Dp.Unspecified, which is NaN, also passes because a comparison with NaN is false. Those two values go on to the padding modifier and get whatever treatment it gives them today. I do not want to introduce a new failure for an unspecified value here, since its handling may differ between foundation versions.

The exception type stays IllegalArgumentException, which is what the library's precondition throws. Any code that relies on the type is not affected, and only the text differs. Some foundation versions probably also reject negative arguments when the standard PaddingValues function builds its object. In that case the failure happens at the call site, before PieCard is involved, and the wrapper matters for custom implementations and computed paddings. The KDoc for contentPadding should state the rule, so that the requirement is known before the error occurs.

The main risk in a forwarding class is mixing up two sides, which no compiler catches. The existing preview passes no padding, so such a mistake would not show there. I add a preview with four different side values around a filled box, which makes a swapped side visible at a glance. The box gets its size from its own padding after the background, so it needs nothing beyond what the file already uses.

A test should pin down the forwarding with four distinct values in both Ltr and Rtl. It should also lay out a card with a negative value on each side in turn, expect IllegalArgumentException, and check that the message contains "PieCard contentPadding", the side name and the value. One more case should pass a padding whose side reads a state object, change that state, and confirm that the card is laid out again without PieCard recomposing. That last case protects the reason for choosing a wrapper over an early check.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pie2.semantics.withCardVariant
 import theme.JetTheme
@@ -33,7 +35,8 @@
  * @param modifier the [Modifier] to be applied to this card
  * @param interactionSource an optional hoisted [MutableInteractionSource] for click interactions
  * @param onClick the callback to be invoked when this card is clicked
- * @param contentPadding the padding for the content
+ * @param contentPadding the padding for the content; no side may be negative, otherwise laying out
+ * the card fails with an [IllegalArgumentException] that names the side and its value
  * @param variant the [ButtonVariant4] of this card; [ButtonVariant4.Disabled] disables clicks
  * @param style the [ComponentStyle] of this card
  * @param content the content of the card
@@ -51,6 +54,8 @@
     // When no source is hoisted, one is remembered here so press and ripple state survive
     // recomposition.
     val interactionSourceUsed = interactionSource ?: remember { MutableInteractionSource() }
+    // Remembered so that an equal padding keeps the same wrapper and does not invalidate the layout.
+    val checkedPadding = remember(contentPadding) { CheckedContentPadding(contentPadding) }
     val colors = PieCardTokens.colors(style)
     // The content colour and ripple overlay both derive from the same style, so pressed feedback
     // stays matched to the card's colours.
@@ -79,7 +84,7 @@
                     onClick = onClick,
                 )
                 .minimumInteractiveComponentSize()
-                .padding(contentPadding)
+                .padding(checkedPadding)
                 .withCardVariant(variant, style),
             propagateMinConstraints = true,
             contentAlignment = Alignment.TopStart
@@ -109,6 +114,41 @@
         .clip(shape)
 }
 
+// Forwards the content padding of a card and rejects a negative side with a message that names the
+// card's parameter. Each side is checked when the layout asks for it, not during composition, so a
+// padding backed by state does not cause extra recompositions.
+private class CheckedContentPadding(
+    private val contentPadding: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        val side = if (layoutDirection == LayoutDirection.Ltr) "left (start)" else "left (end)"
+        return checkSide(side, contentPadding.calculateLeftPadding(layoutDirection))
+    }
+
+    override fun calculateTopPadding(): Dp =
+        checkSide("top", contentPadding.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        val side = if (layoutDirection == LayoutDirection.Ltr) "right (end)" else "right (start)"
+        return checkSide(side, contentPadding.calculateRightPadding(layoutDirection))
+    }
+
+    override fun calculateBottomPadding(): Dp =
+        checkSide("bottom", contentPadding.calculateBottomPadding())
+
+    private fun checkSide(side: String, padding: Dp): Dp {
+        // Compares the raw floats, so that -0.0 and Dp.Unspecified (NaN) are not taken for negative
+        // values and reach the padding modifier as they are.
+        if (padding.value < 0f) {
+            throw IllegalArgumentException(
+                "PieCard contentPadding must not be negative, but the $side padding is $padding. " +
+                    "Received: $contentPadding"
+            )
+        }
+        return padding
+    }
+}
+
 @Preview(
     device = "id:pixel_5"
 )
@@ -119,3 +159,23 @@
         PieCard {}
     }
 }
+
+@Preview(
+    device = "id:pixel_5"
+)
+@Composable
+private fun PieCardPaddingPreview() {
+    JetTheme {
+        // Every side differs, so a side that is forwarded wrongly shows up at once.
+        PieCard(
+            contentPadding = PaddingValues(
+                start = 4.dp,
+                top = 8.dp,
+                end = 24.dp,
+                bottom = 16.dp
+            )
+        ) {
+            Box(Modifier.background(Color.Gray).padding(24.dp))
+        }
+    }
+}
